Every vCard request for a jid is held to the same 60-second interval, whatever prompted it. If the app has just fetched a contact's vCard in the background, a user who then explicitly asks to refresh that contact gets nothing for up to a minute, only a warning in the log.

Please give callers a way to refresh a contact's vCard on a user's behalf that goes through once more than five seconds have passed since the last request sent for that jid. Repeated taps must still not flood the server. Ordinary requestVCard calls must keep their 60-second limit.

requestVCard looks up the last time in vCardRequestTimes for the jid and, if there is one, compares the elapsed time with VCARD_REQUEST_INTERVAL_MILLIS. That constant is 60 seconds. Within the interval the function logs a warning and returns, so nothing is sent. The header comment adds that a time is recorded only after connection.o returns without throwing, so the throttle counts requests that were actually sent, not attempts.

The 60-second limit suits automatic callers. ConversationMessageRepository and ConversationRepository call requestVCard with a sender's jid, and ActionPresenter calls it when a contact is not populated, so the same jid can easily come up many times in a short period. The weakness is that the function has no notion of why it is called. A deliberate refresh by a user is treated like one more background repeat, and the caller has no way to express the difference.

I keep the throttle and vary only the interval. The body of requestVCard becomes a private function, sendVCardRequest, which takes minIntervalMillis. requestVCard passes VCARD_REQUEST_INTERVAL_MILLIS, and a new public refreshVCard passes a new constant, VCARD_REFRESH_INTERVAL_MILLIS, set to 5 seconds. Both go through the same check and the same sending code, so there is no second copy of the connection handling that could drift away from the first.

I considered removing the entry from vCardRequestTimes before calling requestVCard, since the map is internal and that would need hardly any code. It would switch the throttle off completely for refreshes, so ten quick taps could become ten requests. It would also lose the recorded time even if the send then failed, which would let background requests through early as well. A boolean parameter on requestVCard is another option, but a bare true at a call site says little, and it would change the signature that existing callers use. A separately named function leaves requestVCard(jid) exactly as it is for them.

Both functions share one recorded time per jid, and I want that to be deliberate. A refresh that is sent also starts a new 60-second wait for ordinary calls, which is right because the server has just been asked. In the other direction, a background request sent a moment ago holds a refresh back for five seconds, which is harmless because an answer is probably already on its way. The new comment on vCardRequestTimes states this sharing, and the header comment mentions refreshVCard, because its account of the throttle would otherwise cover only one of the two entry points.

Suppose a time is recorded at t=0 and the user asks for a refresh at t=10000 ms. Today the only call available is requestVCard, where 10000 <= 60000 holds, so the request is dropped with the warning. With refreshVCard the test is 10000 <= 5000, which is false, so the request goes on to be sent. An ordinary requestVCard at the same moment is still dropped. For a jid with no recorded time, the check is skipped in both functions, just as it is now.

The comparison stays <=, so the boundaries work the same way for both intervals: a refresh at exactly 5000 ms is dropped and one at 5001 ms goes on, just as 60000 ms is dropped and 60001 ms goes on for requestVCard. I reword the example in the comment so that it names the interval it describes. A dropped refresh logs the existing warning text. One limit remains: since the time is recorded only after sending, several calls made before the first one is sent are not held back by each other. That is already true of requestVCard, and I leave it alone here.

Tests can put times straight into vCardRequestTimes, since it is internal. They should pin down that an entry 10 seconds old blocks requestVCard but lets refreshVCard through, that an entry 1 second old blocks both, and that a successful refresh updates the entry so that an immediate requestVCard is dropped. They should use ages well away from the exact limits, because the check reads System.currentTimeMillis() directly.

@@ -3,7 +3,8 @@
  * a Single that reads the repository and passes the result through StaleContactFetcher, which may
  * call back into requestVCard. It ends with ContactRequestRemover dropping its own map entry, so
  * the next call starts a new load. requestVCard records a time only after connection.o returns
- * without throwing, and drops later calls for that jid within the interval.
+ * without throwing, and drops later calls for that jid within the interval. refreshVCard does the
+ * same with a shorter interval, for refreshes that a user asks for.
  */
 package app.contact.cache
 
@@ -33,6 +34,10 @@
      */
     internal val contactRequests = ConcurrentHashMap<String, Single<Contact>>()
 
+    /**
+     * Keyed by jid; holds the time in milliseconds at which the last vCard request was sent.
+     * requestVCard and refreshVCard share it, so each one counts the requests of the other.
+     */
     internal val vCardRequestTimes = ConcurrentHashMap<String, Long>()
 
     /** Drops the pending contact requests, so a new login fetches its contacts afresh. */
@@ -52,12 +57,29 @@
                 .apply { contactRequests[jid] = this }
     }
 
+    /**
+     * Requests the vCard of a jid on the app's own initiative. The call is dropped if a request for
+     * that jid was sent within VCARD_REQUEST_INTERVAL_MILLIS.
+     */
     fun requestVCard(jid: String) {
+        sendVCardRequest(jid, VCARD_REQUEST_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Requests the vCard of a jid because the user asked for it. Only a request sent within
+     * VCARD_REFRESH_INTERVAL_MILLIS holds it back, so a recent background request does not block
+     * the refresh for long, while repeated taps are still throttled.
+     */
+    fun refreshVCard(jid: String) {
+        sendVCardRequest(jid, VCARD_REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun sendVCardRequest(jid: String, minIntervalMillis: Long) {
         val lastRequested = vCardRequestTimes[jid]
         if (lastRequested != null) {
-            // Example: recorded at t=0, a call at t=60000 ms is still dropped because the test is
-            // <=, while one at 60001 ms goes on.
-            if (System.currentTimeMillis() - lastRequested <= VCARD_REQUEST_INTERVAL_MILLIS) {
+            // Example: with an interval of 60000 ms and a time recorded at t=0, a call at
+            // t=60000 ms is still dropped because the test is <=, while one at 60001 ms goes on.
+            if (System.currentTimeMillis() - lastRequested <= minIntervalMillis) {
                 log.warn("VCardService", "Unexpected additional vCard request for $jid")
                 return
             }
@@ -87,5 +109,8 @@
     companion object {
         val CONTACT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
         val VCARD_REQUEST_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60)
+
+        // Long enough to absorb repeated taps, short enough that a deliberate refresh gets through.
+        val VCARD_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5)
     }
 }
